MapFlow has gaps in how a map stream ends. A mapper failure sends the error downstream while the upstream is still live, and cancels it only afterwards. The terminal flag is set only after the downstream has been signalled, and a mapper failure never sets it.

So a downstream that requests again from inside its onError can pull another mapped item after the error. A second mapper failure in that window would send a second error.

Every map stream should deliver exactly one terminal signal, with nothing after it. On a mapper failure, the upstream must be stopped before the error is reported.

MapSubscriber keeps a volatile boolean done and checks it, together with isCancelled(), at the start of onComplete, onError and onNext. In onComplete and onError the flag is written only after downstream.onComplete() or downstream.onError(e) has returned. The mapper failure path inside onNext never writes it. That path calls downstream.onError(e), then SubscriptionHelper.cancel(upstreamSubscription), then cancel(). The comment there relies on the isCancelled checks to block later signals. That only holds once cancel() has run, which is after the downstream has already handled the error.

The weakness is ordering and reentrancy. The downstream can be any Subscriber, and it may call back into this subscription while it handles a terminal signal. During onError it can call request(n). onRequest forwards that to the upstream with nothing in the way, and the upstream is still live at that moment. A synchronous upstream can then call onNext right away. The guard at the top of onNext sees done still false and isCancelled() still false, so it maps the item and delivers it, after an error has already gone out.

Here is a concrete case. The upstream emits 1 and 2, and the mapper returns null for 1 and the value itself otherwise. Today onNext(1) turns the null into the exception "The mapper returned a null value". The downstream receives onError. If its onError calls request(1), the upstream emits 2 and the downstream receives onNext(2) after its onError. If the mapper also failed on 2, the downstream would get a second onError. onComplete and onError have a smaller form of the same issue, because done is written too late to protect the callback that is running.

The fix is to claim the terminal state first and signal afterwards, in one step. I want an AtomicBoolean whose compareAndSet(false, true) decides which terminal path wins. A small helper can combine that claim with the existing isCancelled() check, so a cancelled subscription still never signals a terminal event. onComplete and onError become "claim, then signal". If the claim fails, the signal is dropped, which is what happens today when done is already true.

The mapper failure path moves into a separate helper with a strict order. It claims the terminal state, cancels the upstream, marks this subscription cancelled, and only then calls downstream.onError(e). I keep both cancellation calls that exist today, the explicit SubscriptionHelper.cancel on the upstream reference and the base class cancel(). onCancel does the same upstream cancellation, but the base class probably defers onCancel in some cases. The explicit call makes sure the upstream is stopped before the error goes out, whatever the base class does. Cancelling a reference that is already cancelled is probably a no-op in SubscriptionHelper.

onRequest also checks the flag. Once a terminal signal is claimed there is nothing left to request. The upstream has either finished or been cancelled, and a reentrant request from the downstream's terminal callback should stop here instead of reaching it. In the example, the request(1) made inside onError is now ignored. Even if it got through, the upstream would already be cancelled, and onNext(2) would be dropped by the done check anyway.

I considered two other ways. One is to keep the volatile boolean and just move the assignment above the downstream call. That fixes the reentrant case for onComplete and onError, but it is still a separate read and write. The mapper path would need the same treatment written a third time. A single compareAndSet states the "exactly once" rule in one place. The other way is to reuse isCancelled() as the terminal flag by calling cancel() on every terminal signal. That would send a cancellation to an upstream that has just completed normally, and it would blur the difference between downstream cancellation and stream termination. I leave that distinction as it is.

For the same example, the new code runs onNext(1), which fails in the mapper. The helper claims done, cancels the upstream and this subscription, and then calls downstream.onError with the NullPointerException carrying the same message as today. A request(1) made inside that onError is not forwarded. A later onNext(2), onComplete or onError from the upstream finds done set and does nothing. For a stream that maps cleanly and completes, behaviour is unchanged: items are mapped, produced(1) is reported after each delivery, and onComplete is delivered once.

Some things stay as they are. A null from the mapper still becomes the same exception with the same message. Errors that arrive after termination are still dropped silently rather than rerouted. onSubscribe keeps its setOnce logic. The constructor still hands downstream::onError to the base class, which probably uses it to report invalid request amounts. The one visible difference for a well-behaved caller is ordering: after a mapper failure, the upstream has already been cancelled by the time the downstream's onError runs. Operators built on Flow that pass a mapper, like the map operator creating MapFlow, need no change.

The header comment says that the done flag stops signals once one terminal signal has gone downstream. After this change that is no longer accurate, so I rewrite it. I also rewrite the comment on the mapper failure path and document the new field.

Tests should pin down several things. A mapper returning null yields exactly one onError and no onNext afterwards, even when the test subscriber calls request from inside onError against a synchronous source. When the downstream's onError runs after a mapper failure, the upstream's cancel has already been observed. A source that emits onComplete or onError after a mapper failure produces no further downstream signal. Plain mapping and completion still deliver every item in order and a single onComplete.

@@ -2,8 +2,10 @@
  * Transforms each upstream element with a mapper before passing it downstream. MapSubscriber sits
  * between the two: it subscribes to the upstream and presents itself to the downstream as its
  * subscription. It forwards requests and cancellation to the stored upstream subscription and
- * converts each item. The done flag stops further items and terminal signals once one terminal
- * signal has gone downstream.
+ * converts each item. The done flag is claimed exactly once, before any terminal signal goes
+ * downstream, so only one terminal signal is ever delivered and nothing follows it, not even when
+ * the downstream calls back into this subscription while handling that signal. A mapper failure
+ * cancels the upstream before the error is passed on.
  */
 package com.smaato.sdk.flow;
 
@@ -12,6 +14,7 @@
 import com.smaato.sdk.core.util.Objects;
 import com.smaato.sdk.core.util.fi.Function;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 class MapFlow<T, U> extends Flow<U> {
@@ -37,7 +40,12 @@
          * reads it without a null check, relying on that order.
          */
         private final AtomicReference<Subscription> upstreamSubscription = new AtomicReference<>();
-        private volatile boolean done;
+        /**
+         * Claimed once by whichever terminal path wins: upstream completion, upstream error or a
+         * mapper failure. It is set before the downstream is signalled, so items, terminal signals
+         * and requests that arrive while the downstream handles the terminal signal are dropped.
+         */
+        private final AtomicBoolean done = new AtomicBoolean();
 
         MapSubscriber(Subscriber<? super U> downstream, Function<? super T, ? extends U> mapper) {
             super(downstream::onError);
@@ -47,7 +55,11 @@
 
         @Override
         protected void onRequest(long n) {
-            upstreamSubscription.get().request(n);
+            // After termination there is nothing left to ask the upstream for, and a finished or
+            // cancelled upstream must not see reentrant requests from the downstream.
+            if (!done.get()) {
+                upstreamSubscription.get().request(n);
+            }
         }
 
         @Override
@@ -57,40 +69,56 @@
 
         @Override
         public void onComplete() {
-            if (!done && !isCancelled()) {
+            if (tryTerminate()) {
                 downstream.onComplete();
-                done = true;
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            if (!done && !isCancelled()) {
+            if (tryTerminate()) {
                 downstream.onError(e);
-                done = true;
             }
         }
 
         @Override
         public void onNext(T t) {
-            if (!done && !isCancelled()) {
-                final U u;
-                try {
-                    // A null from the mapper is turned into an exception here, so it takes the
-                    // same error path as a mapper that throws.
-                    u = Objects.requireNonNull(mapper.apply(t), "The mapper returned a null value");
-                } catch (Throwable e) {
-                    // After a mapper failure the downstream gets the error, then the upstream and
-                    // this subscription are cancelled, so the isCancelled checks block any later
-                    // signals.
-                    downstream.onError(e);
-                    SubscriptionHelper.cancel(upstreamSubscription);
-                    cancel();
-                    return;
-                }
-                downstream.onNext(u);
-                // Reports one delivered item to the DrainingSubscription base.
-                produced(1);
+            if (done.get() || isCancelled()) {
+                return;
+            }
+            final U u;
+            try {
+                // A null from the mapper is turned into an exception here, so it takes the
+                // same error path as a mapper that throws.
+                u = Objects.requireNonNull(mapper.apply(t), "The mapper returned a null value");
+            } catch (Throwable e) {
+                failOnMapper(e);
+                return;
+            }
+            downstream.onNext(u);
+            // Reports one delivered item to the DrainingSubscription base.
+            produced(1);
+        }
+
+        /**
+         * Claims the terminal state unless this subscription was cancelled by the downstream.
+         * Returns true for exactly one caller, which then owns the single terminal signal.
+         */
+        private boolean tryTerminate() {
+            return !isCancelled() && done.compareAndSet(false, true);
+        }
+
+        /**
+         * Ends the flow after a mapper failure: the terminal state is claimed first, then the
+         * upstream and this subscription are cancelled, and only then does the downstream get the
+         * error. Anything the downstream does from inside onError, such as requesting more, can
+         * no longer reach a live upstream or produce another item.
+         */
+        private void failOnMapper(@NonNull Throwable e) {
+            if (tryTerminate()) {
+                SubscriptionHelper.cancel(upstreamSubscription);
+                cancel();
+                downstream.onError(e);
             }
         }
 
